A program order can only be changed by handing it a complete new list of programs. Nothing lets a caller append a program, insert one at a given position, take one out, or move one earlier or later in the run sequence. Editors therefore have to copy the list, change the copy and push it back, or reach into the live list and trust their own index checks. The class should offer these changes itself, report bad positions without throwing, and let a caller find where a program sits in the order by its name.

Right now the class keeps its programs in a private `_programs` list. It has two ways to change that list. `setPrograms` clears it and copies in a whole new list. `getProgramOrderItemList` hands back the live list itself. For a class whose whole purpose is the order in which programs run, that is thin. Every edit to the order means either building a full replacement list or reaching into the returned list and calling `add`, `remove` or index operations on it directly.

I know the editors build lists such as the programs for a new order, or `programOrderItemList` for an existing one, and hand them to `setPrograms`. Moving one program up a slot means rebuilding everything around it, and the index arithmetic lives in UI code. If a caller instead edits the returned list and gets an index wrong, it gets an `IndexOutOfBoundsException` from inside the model.

What I want is a small set of order-editing operations on the class. Appending and inserting go at a position. Removing and moving go by position, with single-step up and down as a convenience. There is a count, and a lookup of a program's position by name. Bad positions should give a plain failure value rather than an exception, so a button handler can simply ignore a "move up" on the first row.

Positions, not names, are the right key for the mutators. The program order allows the same program more than once. I know an existing order reads as "[HMS, FIA, RAS, FIA]", so FIA appears twice. A remove-by-name or move-by-name would be ambiguous there. An index always names exactly one entry. The name-based lookup stays useful for finding where a program is, and I document that it returns the first occurrence.

That first-occurrence rule is exactly how `getProgramOrderItem` already behaves. It walks `programs` from index 0 and returns the first item whose `getName()` equals `progName`, or null if `progName` is null or nothing matches. So I add `indexOfProgram(String)`, which does that same walk and returns the position, or -1. Then I rewrite `getProgramOrderItem` on top of it. That keeps one definition of "matches by name" instead of two copies of the loop. It also drops the raw `List<?>` and the cast the old method used, since `_programs` is already typed. A null name still gives null, because `indexOfProgram` returns -1 for it and the wrapper maps any negative index to null. The loop comment in the old method goes, since the loop moves into the new method, and the javadoc there now describes the search.

For inserting, `insertProgram(int index, ProgramOrderItem poi)` accepts indexes from 0 up to and including the current size. Inserting at the size is an append, so `addProgram` is just `insertProgram(_programs.size(), poi)`. A null item is refused with false. Letting null into `_programs` would break `saveData`, which calls `poi.saveData(el2)` on every entry, and `hashCode`, which calls `getName()` on every entry. The existing code never guards against a null element, so it must never hold one.

`removeProgram(int index)` returns the removed item, or null when the index is outside 0 to size minus one. Returning the item lets an editor offer an undo or re-insert it elsewhere. Null is a clear "nothing happened", because the list can hold no nulls.

`moveProgram(int fromIndex, int toIndex)` requires both indexes to be valid positions in the current list. The target is the position the program should end up at, not a gap between entries. I do the move by removing at `fromIndex` and inserting at `toIndex`. After the removal the list is one shorter, and inserting at `toIndex` leaves the item exactly at `toIndex` in the final list. That holds whether it moves forward or backward.

Take the list A, B, C, D and call `moveProgram(0, 2)`. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A now sits at index 2. Going the other way, `moveProgram(3, 1)` on A, B, C, D removes D to leave A, B, C, then inserts at 1 to give A, D, B, C. Equal indexes return true and leave the list alone. `moveProgramUp(i)` and `moveProgramDown(i)` are `moveProgram(i, i - 1)` and `moveProgram(i, i + 1)`. On the first or last row they fall outside the bounds check and return false. Today the same up-on-first-row from an editor working on the raw list would be `remove(0)` then `add(-1, …)`. That throws after the item has already been taken out, losing it from the order.

With "[HMS, FIA, RAS, FIA]": `indexOfProgram("FIA")` gives 1 and `getProgramOrderItem("FIA")` gives the item at 1, the same item the present loop returns. `indexOfProgram("XYZ")` gives -1 and `getProgramOrderItem("XYZ")` gives null, again matching today. `removeProgram(3)` returns the second FIA and leaves "[HMS, FIA, RAS]". `removeProgram(4)` on the original returns null and changes nothing.

I considered having the accessor return an unmodifiable view so that these methods become the only way in. That would change what `getProgramOrderItemList` gives callers today. Any editor that currently edits that list in place would start throwing, so the accessor stays as it is. `setPrograms` also stays as it is, since it remains the right call when an editor rebuilds the whole order. `saveData` and `readData` are untouched. The stored element and attribute names, and the item count written as `ProgramOrderItemCnt`, are exactly what they were, so existing project files still read.

One consequence to keep in mind is that `hashCode` folds in the names of `_programs` in sequence. `equals` compares names and hash codes, so each of the new mutators that alters the sequence of names changes the object's hash. That is already true of `setPrograms` and of edits through the live list, so it is not a new hazard. It does mean an order should not be changed while it sits as a key in a hashed collection. Reordering two different programs changes the hash, while swapping two same-named entries does not, which is consistent with how equality is defined today.

Tests should pin down several things. Append and insert should place items at the stated positions, including inserting at 0 and at the size. Insert at size plus one, or with a null item, should return false and leave the list unchanged. Remove should return the removed item and shrink the list, and return null for -1 and for the size. `moveProgram` should give B, C, A, D for (0, 2) and A, D, B, C for (3, 1). Up on index 0 and down on the last index should return false. `indexOfProgram` should return the first of duplicate names and -1 for null or unknown names. `getProgramOrderItem` results should match the old behaviour for a found name, a missing name and null. `getProgramCount` should track `getProgramOrderItemList().size()` through all of these.

@@ -44,6 +44,32 @@
 		}
 	}
 
+	/**
+	 * Append a program to the end of the program order.
+	 * @param poi The ProgramOrderItem to append.
+	 * @return True if the program was added; false if it was null.
+	 */
+	public boolean addProgram(ProgramOrderItem poi)
+	{
+		return insertProgram(_programs.size(), poi);
+	}
+
+	/**
+	 * Insert a program at the given position in the program order.
+	 * Programs at or after that position move one place later.
+	 * @param index Position of the new program, from 0 to getProgramCount().
+	 * @param poi The ProgramOrderItem to insert.
+	 * @return True if the program was inserted; false if it was null or
+	 * the index was out of range.
+	 */
+	public boolean insertProgram(int index, ProgramOrderItem poi)
+	{
+		if (poi == null || index < 0 || index > _programs.size())
+			return false;
+		_programs.add(index, poi);
+		return true;
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -56,6 +82,69 @@
 	 */
 	public List<ProgramOrderItem> getProgramOrderItemList() {
 		return _programs;
+	}
+
+	/**
+	 * Get the number of programs in the program order.
+	 * @return Number of ProgramOrderItem objects.
+	 */
+	public int getProgramCount()
+	{
+		return _programs.size();
+	}
+
+	/**
+	 * Remove the program at the given position in the program order.
+	 * @param index Position of the program to remove.
+	 * @return The removed ProgramOrderItem, or null if the index was out of range.
+	 */
+	public ProgramOrderItem removeProgram(int index)
+	{
+		if (index < 0 || index >= _programs.size())
+			return null;
+		return _programs.remove(index);
+	}
+
+	/**
+	 * Move a program to another position in the program order.
+	 * After the move the program sits at toIndex and the programs
+	 * between the two positions shift by one place.
+	 * @param fromIndex Current position of the program.
+	 * @param toIndex Position the program should end up at.
+	 * @return True if both positions were valid; false otherwise.
+	 */
+	public boolean moveProgram(int fromIndex, int toIndex)
+	{
+		int n = _programs.size();
+		if (fromIndex < 0 || fromIndex >= n || toIndex < 0 || toIndex >= n)
+			return false;
+		if (fromIndex != toIndex) {
+			ProgramOrderItem poi = _programs.remove(fromIndex);
+			_programs.add(toIndex, poi);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a program one place earlier in the program order.
+	 * @param index Current position of the program.
+	 * @return True if the program was moved; false if it was already
+	 * first or the index was out of range.
+	 */
+	public boolean moveProgramUp(int index)
+	{
+		return moveProgram(index, index - 1);
+	}
+
+	/**
+	 * Move a program one place later in the program order.
+	 * @param index Current position of the program.
+	 * @return True if the program was moved; false if it was already
+	 * last or the index was out of range.
+	 */
+	public boolean moveProgramDown(int index)
+	{
+		return moveProgram(index, index + 1);
 	}
 
 	/**
@@ -125,30 +214,35 @@
 	}
 
 	/**
+	 * Get the position of a program in this program order given its name.
+	 * If the program appears more than once, the first position is returned.
+	 * @param progName The name of the program.
+	 * @return Position of the program, or -1 if it is not in the order.
+	 */
+	public int indexOfProgram(String progName)
+	{
+		if (progName == null)
+			return -1;
+
+		for (int i = 0; i < _programs.size(); i++) {
+			if (progName.equals(_programs.get(i).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the ProgramOrderItem from this program order given the 
-	 * name of a program.
+	 * name of a program. If the program appears more than once,
+	 * the first one in the order is returned.
 	 * @param progName The name of the program.
-	 * @return ProgramOrderItem
+	 * @return ProgramOrderItem, or null if it is not in the order.
 	 */
 	public ProgramOrderItem getProgramOrderItem(String progName) 
 	{
-		if (progName == null)
-			return null;
-
-		List<?> programs = this.getProgramOrderItemList();
-
-		ProgramOrderItem poi;
-
-		// For each program in the program order, does it match
-		// the name of the program of interest?  If so, return the
-		// program order item.
-		for (int i = 0; i < programs.size(); i++) {
-			poi = ((ProgramOrderItem)programs.get(i));
-			if (progName.equals(poi.getName()))
-				return poi;
-		}
-
-		return null;
+		int index = indexOfProgram(progName);
+		return index < 0 ? null : _programs.get(index);
 	}
 	
 	@Override
